The new-POI tests only cover the path where a photo and a voice note are both delivered. Nothing checks what happens when the user opens the camera or the recorder and then backs out, even though the form hands out an output URI before the camera has written anything. The same gap exists for the vocal note on the walking menu: a cancelled recording is never exercised. Add cases where these attachments are abandoned. The POI must still be stored with its text, group and position, and carry no media. A cancelled vocal note must start no mail.

Today the first test walks the whole form. It opens NewPoiActivity from item 0 of the walking menu and checks the prefilled title and the group spinner. It gets refusals for a missing group, a missing fix and an unreachable network. It attaches a photo written by the "camera" and a note recorded through MediaStub, then sends for real. Finally it reads the POI back through `fricerca` and `poimedia` and checks the name, texts, group 128, coordinates and the two media items `nota.3gp=nota` and `tmpPhoto.jpg=foto`.

Every attachment in that test ends with RESULT_OK. The camera is the interesting one. On the click of NewPoiAttachPahoto, the app creates an output URI through the media store (MediaStub.add) before the camera runs. So a photo slot exists whether or not the user ever takes a picture. If the app ignored the result code, it would probably try to upload whatever sits behind that URI, or fail on a missing file. The recorder has a similar risk. A cancelled recording comes back with no data intent at all, so an app that reads `getData()` unconditionally would crash. The present test cannot notice either problem.

The vocal note test has the same blind spot. It checks the toast when no destination address is set and the chooser when the recording comes back with a URI. It never checks a cancelled recording, where the user expects nothing to be mailed.

I want two new cases. The first opens the form, chooses Cultura and fills title and texts. It starts the camera and cancels it, then starts the recorder and cancels that too. It gives a fix and sends. The POI must be stored as usual and its media list on the server must be empty. The second sets the mail destination and starts the vocal note from the walking menu. It answers RESULT_CANCELED with no data and expects no activity to be started afterwards.

Both POI tests need the same preamble: log in, register MediaStub under MediaStore.AUTHORITY, open the form from the walking menu, check that the component is NewPoiActivity, set up the controller and idle. Copying those six lines into a second test would invite drift. So I move them into an instance helper returning the ActivityController. The first test still needs the controller for pause and resume around the camera. The new test uses it the same way, so the cancelled camera is also seen across a pause.

Reading back also repeats. The search by unique name at PLAT/PLNG with `dist=0` becomes a helper returning the first hit. The loop over `poimedia` that builds "name=content" strings becomes another helper returning the list. The first test keeps exactly its assertions: the six-field comparison with 128 and the two-element media list. Only the way the values are obtained changes. I considered keeping the loop inline in both tests, but the empty-media case is exactly where the loop needs care, so it belongs in one place.

That care concerns how the server reports a POI without media. The module object may hold an empty `media` array, or it may omit the key. Under the present lines, `getJSONObject("module").getJSONArray("media")` throws a JSONException when the key is missing. The new test would then fail for a reason unrelated to attachments. The helper therefore uses `optJSONArray` and treats a missing array as an empty list.

This does not loosen the first test. If `media` vanished there, the list would be empty and `assertEquals(List.of("nota.3gp=nota", "tmpPhoto.jpg=foto"), …)` would still fail. Concretely, for the POI of the first test the helper yields ["nota.3gp=nota", "tmpPhoto.jpg=foto"], as the inline loop does today. For a reply whose module has no `media` key, the present code throws, while the helper yields [], which matches the new expectation `List.of()`.

The mail destination preference is written with a long `getDefaultSharedPreferences(...).edit().putString(...).commit()` chain. The cancelled vocal-note test needs the same address set, so I give it a small helper taking the address. I move the comment about `commit` writing synchronously there, since that is where the reason now applies. The existing test calls it with "dest@example.org" and keeps all its assertions on the chooser's extras.

In the new POI test I assert that spinner item 1 is Cultura before selecting it, as the first test does, and I idle after `setSelection`. DeviceShadows delivers the selection at the next layout, and the first test documents that the looper must run before sending. I also fill the short and long texts. I do not know whether the app accepts empty descriptions, and this case is about attachments, not text validation. Asserting the stored texts together with group 128 and the coordinates shows the send went through completely despite the abandoned media.

For the camera, I check that an output URI was handed out, reading EXTRA_OUTPUT as the first test does. That confirms a photo slot really existed before the cancel, which is the situation worth pinning. I do not write any file for it. For the recorder, I check the RECORD_SOUND_ACTION action as in the first test and answer RESULT_CANCELED with a null intent, which is how a recorder reports a cancel.

The name uses a different prefix plus `System.nanoTime()`, so the `fricerca` search by text finds only this POI, even though it shares PLAT/PLNG with the first test. The constant's comment already says these coordinates stay away from seed POIs and others' searches. MediaStub.sFiles is static and grows across tests, but indexes are only ever read for URIs handed out by `add` in the same run, so the extra entry from the cancelled camera does no harm.

For the vocal note, a fix is given first as in the existing test, so the only difference is the result code. After `receiveResult` I idle and assert that `getNextStartedActivity()` is null. The existing test shows the chooser as the next started activity on success, so null is the right sign that no mail was prepared.

Finally, the class Javadoc lists what the class covers. It gains the abandoned attachments and the cancelled vocal note, so the summary stays true. The file's leading comment describes the first test's four sends, and that test keeps them, so it stays as it is.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A new POI with photo and voice note, its refusals; the vocal note. */
+/** A new POI with photo and voice note, its refusals, one with its attachments abandoned; the vocal note, sent or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class NewPoiTest extends AppHarness {
 	/**
@@ -55,16 +55,8 @@
 
 	@Test
 	public void newPoiIsStoredWithPhotoAndNote() throws Exception {
-		start();
-		// Registers MediaStub under the media store authority, so the app's scan and query calls
-		// reach it.
-		Robolectric.buildContentProvider(MediaStub.class).create(MediaStore.AUTHORITY);
-		// Item 0 of the walking menu starts the new-POI form.
-		Intent np = walkingMenu(0);
-		assertEquals(NewPoiActivity.class.getName(), np.getComponent().getClassName());
-		ActivityController<NewPoiActivity> c = Robolectric.buildActivity(NewPoiActivity.class, np).setup();
+		ActivityController<NewPoiActivity> c = openForm();
 		NewPoiActivity a = c.get();
-		idle();
 		EditText title = a.findViewById(R.id.NewPoiTitle);
 		// The title is prefilled with a date and a time: ten digits or dashes, a space, then eight
 		// digits or colons.
@@ -120,18 +112,52 @@
 		a.findViewById(R.id.NewPoiSendPoi).performClick();
 		waitUntil("the POI sent", a::isFinishing);
 
-		// Searches by the unique name at the test coordinates and takes the first hit.
-		JSONObject p = get("fricerca", "lat=" + PLAT + "&lng=" + PLNG + "&dist=0&txt=" + name).getJSONArray("pois").getJSONObject(0);
+		JSONObject p = stored(name);
 		// 128 is the group of Cultura, the spinner item chosen above.
 		assertEquals(List.of(name, "brevità", "lunga", 128, PLAT, PLNG), List.of(p.get("nome"), p.get("descrizione"),
 				p.get("descrizione2"), p.get("gruppo"), p.get("latitudine"), p.get("longitudine")));
-		JSONArray media = get("poimedia", "d1=" + p.get("poiId")).getJSONObject("module").getJSONArray("media");
-		List<String> got = new ArrayList<>();
-		for (int i = 0; i < media.length(); i++)
-			got.add(media.getJSONObject(i).get("nome") + "=" + read(media.getJSONObject(i).getString("url")));
 		// Each media item as name and downloaded content; the photo is stored under the name
 		// tmpPhoto.jpg.
-		assertEquals(List.of("nota.3gp=nota", "tmpPhoto.jpg=foto"), got);
+		assertEquals(List.of("nota.3gp=nota", "tmpPhoto.jpg=foto"), mediaOf(p));
+	}
+
+	@Test
+	public void abandonedAttachmentsAreNotUploaded() throws Exception {
+		ActivityController<NewPoiActivity> c = openForm();
+		NewPoiActivity a = c.get();
+		Spinner sp = a.findViewById(R.id.NewPoiGroup);
+		assertEquals("Cultura", sp.getItemAtPosition(1));
+		sp.setSelection(1);
+		// DeviceShadows tells the listener at the next layout, so the looper runs before sending.
+		idle();
+		String name = "Spoglio" + System.nanoTime();
+		((EditText)a.findViewById(R.id.NewPoiTitle)).setText(name);
+		((EditText)a.findViewById(R.id.NewPoiShortText)).setText("breve");
+		((EditText)a.findViewById(R.id.NewPoiLongText)).setText("lunga");
+		// The camera is handed an output URI, then cancelled before writing anything there.
+		a.findViewById(R.id.NewPoiAttachPahoto).performClick();
+		Intent cam = shadowOf(a).getNextStartedActivity();
+		assertNotNull(cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		c.pause();
+		shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+		c.resume();
+		idle();
+		// The recorder is cancelled too, and a cancelled recorder answers no data at all.
+		a.findViewById(R.id.NewPoiAttachNote).performClick();
+		Intent rec = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, rec.getAction());
+		shadowOf(a).receiveResult(rec, Activity.RESULT_CANCELED, null);
+		idle();
+		fix(PLAT, PLNG);
+		a.findViewById(R.id.NewPoiSendPoi).performClick();
+		waitUntil("the POI sent", a::isFinishing);
+
+		JSONObject p = stored(name);
+		// The POI itself is stored as usual, in Cultura (group 128) at the fix.
+		assertEquals(List.of(name, "breve", "lunga", 128, PLAT, PLNG), List.of(p.get("nome"), p.get("descrizione"),
+				p.get("descrizione2"), p.get("gruppo"), p.get("latitudine"), p.get("longitudine")));
+		// Nothing was delivered, so the POI has no media at all.
+		assertEquals(List.of(), mediaOf(p));
 	}
 
 	@Test
@@ -141,8 +167,7 @@
 		// With no destination address in the preferences, the menu item only shows a toast.
 		walkingMenu(1);
 		assertEquals(mAct.getString(R.string.MainNoMailDestMsg), ShadowToast.getTextOfLatestToast());
-		// commit writes synchronously, so the next menu click reads the address.
-		PreferenceManager.getDefaultSharedPreferences(mAct).edit().putString(mAct.getString(R.string.PrefsTrackingEmailKey), "dest@example.org").commit();
+		mailTo("dest@example.org");
 		Intent rec = walkingMenu(1);
 		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, rec.getAction());
 		// Any media URI will do; the app only attaches it to the mail.
@@ -154,6 +179,19 @@
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("Nome utente: Mario Rossi") && text.contains("Latiudine: " + PLAT));
 		assertTrue(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).contains(note));
+	}
+
+	@Test
+	public void cancelledVocalNoteMailsNothing() {
+		start();
+		fix(PLAT, PLNG);
+		mailTo("dest@example.org");
+		Intent rec = walkingMenu(1);
+		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, rec.getAction());
+		// A cancelled recorder answers no data; no mail, and so no chooser, may follow.
+		shadowOf(mAct).receiveResult(rec, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(mAct).getNextStartedActivity());
 	}
 
 	/** Host wiring: the device's media store; a scanned file gets a content URI, whose DATA column gives the file. */
@@ -198,6 +236,26 @@
 		login("mario.rossi@example.org", "mario");
 	}
 
+	/** Logs in and opens the new-POI form from the walking menu, with MediaStub as the media store. */
+	private ActivityController<NewPoiActivity> openForm() {
+		start();
+		// Registers MediaStub under the media store authority, so the app's scan and query calls
+		// reach it.
+		Robolectric.buildContentProvider(MediaStub.class).create(MediaStore.AUTHORITY);
+		// Item 0 of the walking menu starts the new-POI form.
+		Intent np = walkingMenu(0);
+		assertEquals(NewPoiActivity.class.getName(), np.getComponent().getClassName());
+		ActivityController<NewPoiActivity> c = Robolectric.buildActivity(NewPoiActivity.class, np).setup();
+		idle();
+		return c;
+	}
+
+	/** Sets the address the vocal note is mailed to. */
+	private void mailTo(String dest) {
+		// commit writes synchronously, so the next menu click reads the address.
+		PreferenceManager.getDefaultSharedPreferences(mAct).edit().putString(mAct.getString(R.string.PrefsTrackingEmailKey), dest).commit();
+	}
+
 	/** Sends the new POI, expecting the refusal shown as a toast. */
 	private static void send(Activity a, int refusal) {
 		String t = a.getString(refusal);
@@ -225,4 +283,21 @@
 		// JSON.
 		return new JSONObject(read(ConnectionServ.requestUrl("geopoi", page, null, extra)));
 	}
+
+	/** Searches by the unique name at the test coordinates and takes the first hit. */
+	private static JSONObject stored(String name) throws Exception {
+		return get("fricerca", "lat=" + PLAT + "&lng=" + PLNG + "&dist=0&txt=" + name).getJSONArray("pois").getJSONObject(0);
+	}
+
+	/**
+	 * Each media item of the POI as its name, "=", and its downloaded content; a reply without a
+	 * media list counts as no media.
+	 */
+	private static List<String> mediaOf(JSONObject p) throws Exception {
+		JSONArray media = get("poimedia", "d1=" + p.get("poiId")).getJSONObject("module").optJSONArray("media");
+		List<String> got = new ArrayList<>();
+		for (int i = 0; media != null && i < media.length(); i++)
+			got.add(media.getJSONObject(i).get("nome") + "=" + read(media.getJSONObject(i).getString("url")));
+		return got;
+	}
 }
